The slayer assistant fires the finishing chisel far too eagerly. Once a gargoyle's estimated health drops into finishing range, the chisel is used on it every single game tick until it dies. When that gargoyle is also the one the player is attacking, the chisel is used on it twice in the same tick. If several gargoyles are low at once, the assistant queues actions on all of them in one tick, so they override each other.

I want at most one finishing attempt per tick. The player's current target should get priority. The same gargoyle should only be retried after a short wait, so the action has time to land before it is sent again.

Today `onGameTick` first collects every NPC that is interacting with the local player, offers the action named by `stringConstants[intConstants[0]]`, and is within `intConstants[6]` tiles. It then looks up the chisel with `Inventory.getFirst(intConstants[2])`. If that list is not empty, it walks every gargoyle and calls `chisel.useOn(gargoyle)` whenever `estimateHealth` returns something above `intConstants[3]` (the -1 "unknown" value) and at or below `SlayerMonster.GARGOYLES.getFinishHealth()`. After the loop it repeats the same check for whatever `Players.getLocal().getInteracting()` returns, if that is an NPC.

Nothing in this method remembers what happened on earlier ticks, and nothing stops it after the first use. Three consequences follow.

First, the gargoyle the player is fighting is almost certainly also in `gargoyles`, because it is interacting with the player and is close. It therefore gets `useOn` twice per tick.

Second, a gargoyle that stays in range keeps receiving `useOn` every tick, since the health bar only refreshes when a hit lands. Re-issuing the interaction each tick can restart the walk or animation instead of letting the first one finish.

Third, with two low gargoyles the loop issues two `useOn` calls back to back. Only the last one really wins, and it is the one for the target gargoyle, because the target check runs last and uses the same chisel.

Take a gargoyle whose base health from `npcManager` is 105, with a health scale of 30 and a ratio of 2. `estimateHealth` gives `(int)(105 * 2 / 30f + .5f)` = 7. Assume 7 is within the finish threshold. Under the present lines that gargoyle gets the chisel twice on tick N, twice on N+1, twice on N+2, and so on until the NPC despawns.

I want that to become a single use on tick N, with nothing on N+1 and N+2, and one retry on N+3 only if it is still alive and still low.

The fix needs a little state: a running tick counter and a map from NPC index to the tick of the last finishing attempt. I key on `NPC.getIndex()` rather than the `NPC` object so the map does not pin stale NPC instances. The index is also what the client uses to identify the NPC across ticks.

The retry window gets its own named constant of 3 ticks. That is enough for the use-item action to be sent and, normally, for the kill to register, without leaving a long gap if the first attempt is lost. A plain readable `static final` is clearer here than another slot in `intConstants`. Existing slots such as `intConstants[4]` happen to be 3, but tying a tuning value to an unrelated table index would make it impossible to adjust safely.

I pull the shared check into one private helper that both paths call. The helper returns false without a chisel, and false when health is unknown or above the finish value. It also returns false when the last attempt on that index was fewer than 3 ticks ago. Otherwise it uses the chisel, records the tick and returns true. This removes the duplicated condition the method currently has in two places.

`onGameTick` then increments the counter and prunes map entries whose age is no longer under the window. It tries the player's current target first and returns as soon as any attempt succeeds. Only if the target did not qualify does it fall back to the other nearby gargoyles, again stopping at the first success.

Putting the target first is a deliberate change of order. Previously the loop ran first, so a low gargoyle the player is fighting got its chisel use doubled or overridden. The one the player chose should win. The fallback loop still covers gargoyles that reach low health from other damage or while the player is swapping targets.

On edge cases, the target path still only runs when `gargoyles` is non-empty, exactly as before, and it still needs `target instanceof NPC`, so the cast is safe and the helper never sees null. A missing chisel short-circuits before any health work, which keeps the old `isNotNull(chisel)` behaviour.

The window arithmetic is consistent. With an attempt at tick 10, the age at 11 and 12 is 1 and 2, so the attempt is blocked. At 13 the age is 3, which fails `isLessThan(…, 3)`. The prune drops the entry and the retry is allowed. Pruning on every tick keeps the map bounded to the gargoyles tried in the last three ticks, and NPC indices that get reused later simply start fresh.

`onStart` clears the map and resets the counter, and `onStop` clears the map, so a restart of the plugin carries no stale cooldowns. That is also why those methods stop being empty. The chat-message stop path and `tasks()` are untouched.

A test should pin down three things. With the target also in the candidate list, a low target gets exactly one `useOn` per tick. Across ticks N to N+3 a persistently low gargoyle is used on at N and N+3 only. With two low gargoyles, one of them the target, only the target is used on that tick.

@@ -5,7 +5,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,12 +46,20 @@
     @Inject
     private NpcUtil npcUtil;
 
+    // NPC index -> game tick of the last finishing attempt on that NPC
+    private final Map<Integer, Integer> finishAttempts = new HashMap<>();
+
+    private int tickCount;
+
     @Override
     protected void onStart() {
+        finishAttempts.clear();
+        tickCount = 0;
     }
 
     @Override
     protected void onStop() {
+        finishAttempts.clear();
     }
 
     // Estimates the NPC's current hitpoints from its health bar; -1 when unknown
@@ -68,8 +78,32 @@
         return intConstants[3];
     }
 
+    // Uses the chisel on the gargoyle if it is low enough and was not tried within the retry window
+    private boolean tryFinish(NPC gargoyle, Item chisel) {
+        if (isNull(chisel)) {
+            return false;
+        }
+
+        int hp = estimateHealth(gargoyle);
+        if (!isGreaterThan(hp, intConstants[3]) || !isLessOrEqual(hp, SlayerMonster.GARGOYLES.getFinishHealth())) {
+            return false;
+        }
+
+        Integer lastAttempt = finishAttempts.get(gargoyle.getIndex());
+        if (isNotNull(lastAttempt) && isLessThan(tickCount - lastAttempt, FINISH_RETRY_TICKS)) {
+            return false;
+        }
+
+        chisel.useOn(gargoyle);
+        finishAttempts.put(gargoyle.getIndex(), tickCount);
+        return true;
+    }
+
     @Subscribe
     public void onGameTick(GameTick event) {
+        tickCount++;
+        finishAttempts.values().removeIf(tick -> !isLessThan(tickCount - tick, FINISH_RETRY_TICKS));
+
         List<NPC> gargoyles = NPCs.getAll(npc ->
                 isSame(npc.getInteracting(), Players.getLocal())
                         && isNonZero(npc.hasAction(stringConstants[intConstants[0]]) ? 1 : 0)
@@ -81,19 +115,15 @@
 
         if (isZero(gargoyles.isEmpty() ? 1 : 0)) {
 
+            // The player's own target gets priority; at most one finishing attempt per tick
+            Actor target = Players.getLocal().getInteracting();
+            if (isNonZero(target instanceof NPC ? 1 : 0) && tryFinish((NPC) target, chisel)) {
+                return;
+            }
+
             for (NPC gargoyle : gargoyles) {
-                int hp = estimateHealth(gargoyle);
-                if (isGreaterThan(hp, intConstants[3]) && isLessOrEqual(hp, SlayerMonster.GARGOYLES.getFinishHealth()) && isNotNull(chisel)) {
-                    chisel.useOn(gargoyle);
-                }
-            }
-
-            Actor target = Players.getLocal().getInteracting();
-            if (isNonZero(target instanceof NPC ? 1 : 0)) {
-                NPC gargoyle = (NPC) target;
-                int hp = estimateHealth(gargoyle);
-                if (isGreaterThan(hp, intConstants[3]) && isLessOrEqual(hp, SlayerMonster.GARGOYLES.getFinishHealth()) && isNotNull(chisel)) {
-                    chisel.useOn(gargoyle);
+                if (tryFinish(gargoyle, chisel)) {
+                    return;
                 }
             }
         }
@@ -168,6 +198,9 @@
     private static boolean isNotNull(Object value) {
         return value != null;
     }
+
+    // Ticks to wait before using the chisel on the same gargoyle again
+    private static final int FINISH_RETRY_TICKS = 3;
 
     private static int[] intConstants;
     private static String[] stringConstants;
